The comparison list can hold the same car more than once. Adding a car never looks for an existing entry, so one missed check by a caller leaves a duplicate. That duplicate then shows twice in the list and inflates the count on the toolbar badge. Re-adding a car also leaves it at its old position.

The list should behave as a set of cars keyed by car ID:
- Re-adding a car should refresh it and bring it to the top.
- Duplicates already saved should show and count once.
- Several chosen cars should be addable or removable together in one step.

Today `addCompareCar` opens a transaction, builds a `ContentValues` from the model, stamps it with `System.currentTimeMillis()` and inserts it. Its own comment admits that it never looks for an existing `car_id` and tells callers to call `hasCompareCar` first. That turns a property of the data into a rule every caller must remember. Some callers follow it: the introduction adapter and the config fragment both check before adding. Others add cars straight away, for example the vote select list and the compare list fragment. Whenever the check is skipped or races with another add, a second row with the same `car_id` lands in the table.

Nothing on the read side undoes the duplicate. `getCompareCars` selects every row ordered by `time desc`, so a repeated car is returned twice. `getCompareCount` fetches every row and returns `cursor.getCount()`, so the badge counts the duplicate too. `removeCompareCar` already deletes every row for an ID, so removal is the one place that behaves as if the list were a set.

A small example makes the gap concrete. Suppose the table holds car A at time 100, car B at 200 and a stray copy of A at 300. Then `getCompareCars("0", "-1")` returns A, B, A and `getCompareCount()` returns 3. If B is then added again at time 400 without a check, the table grows to four rows and the list reads B, A, B, A.

I want the table to be treated as keyed by `car_id`. A car gets written through a single private helper. When the ID is non-empty, the helper deletes any existing rows for that ID and then inserts the fresh row with the given time. It runs inside the caller's transaction, so the delete and the insert happen together. Re-adding a car therefore replaces every copy of it, including old duplicates, with one row carrying the newest name, logo and time. Since the list is ordered by time, the car also moves to the top. In the example above, adding B at 400 leaves A at 100, B at 400 and the stray A at 300, and the list reads B, A.

Moving a re-added car to the top is a visible change, but no caller that checks first ever reaches that path. For a caller that adds blindly, "I picked this car again, put it first" is the natural reading. The other option was to skip the insert when the ID exists. That would keep the old position and the stale names, and it would still need a separate query, which is what callers do today by hand.

One edge needs care: a model with no car ID. Today such a car is inserted with a null `car_id`. Android refuses a null bind argument, so deleting with `car_id=?` and a null value would throw. Because the exception is swallowed, the row would then quietly not be inserted. The helper therefore only deletes when `TextUtils.isEmpty` says there is an ID, and otherwise inserts as before. A null model still fails with a swallowed exception, exactly as now.

Rows that are already duplicated in saved data have to collapse when read, not only on the next add. I considered running a cleanup delete before every read. That would turn reads into writes and fight with the readable database. Instead, the read query groups by `car_id` and selects `max(time)` next to the bare name, series and logo columns. In SQLite, an aggregate query with a single `max()` takes the bare columns from the row that holds the maximum. The newest copy of a duplicated car therefore supplies its fields.

I alias the maximum as `last_time` and order by that alias rather than by `time`. An alias named `time` inside an aggregate ordering could resolve ambiguously. The cursor still has the four columns that `getCompareCars` reads by name, so the mapping code stays as it is.

The query text goes into one constant so the "all rows" branch and the paged branch cannot drift apart. The paged branch appends `limit ?,?` to it. Grouping happens before the limit, so pages are counted in distinct cars. With the three-row example, `getCompareCars("0", "-1")` now returns A (from the row at 300) and then B, two entries instead of three.

`getCompareCount` has to agree with that list, or the badge and the screen disagree. I count the groups with `select count(*) from (select car_id from comparecar group by car_id)` and return `getInt(0)`. This also stops the method from pulling every row just to count it.

I deliberately avoid `count(distinct car_id)`. It would ignore rows whose `car_id` is null, while the grouped read still returns one entry for them, and the two numbers would then differ. The aggregate always yields exactly one row, so `moveToFirst` succeeds and an empty table gives 0, which is what callers get today. For the example the count goes from 3 to 2.

The second half of the request is saving a selection of several cars together. The vote select list and the compare list fragment add cars in sequence, and each call opens its own transaction. `addCompareCars` takes a list and writes every car through the same helper inside one transaction. If an exception interrupts the loop, the transaction rolls back and no part of the selection is kept. Null entries in the list are skipped so one bad element does not abort the batch, and a null or empty list returns at once.

Ordering inside a batch needs a decision. Every car in the batch would otherwise get the same millisecond, and ties in `order by` come back in no defined order. Instead, I read the clock once and increase the time by one for each car. The last car in the list then ends up first, just as if the cars had been added one by one in that order. `removeCompareCars` mirrors this for deletion: one transaction, each non-empty ID deleted with the same `car_id=?` clause as `removeCompareCar`, and failures swallowed in the file's usual way.

The existing public signatures stay: `addCompareCar`, `getCompareCars`, `getCompareCount`, `hasCompareCar`, `removeCompareCar` and `clearCompareCars`. `hasCompareCar` needs no change, because it only asks whether any row exists. The misleading comment about calling `hasCompareCar` first goes away, and the header comment now describes the set behaviour and the batch operations.

A test should pin down several things:
- Adding the same ID twice leaves `getCompareCount()` at 1.
- The re-added car comes first with its newer name.
- A table seeded with duplicate rows reads and counts each ID once, with fields from the newest row.
- Batch adds come back in reverse list order.
- A car without an ID is still stored.
- Batch removal of two IDs removes both.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's list of cars chosen for comparison in the comparecar table of the shared
- * CollectionDbHelper database. Cars are added with a timestamp and read back newest first,
- * optionally one page at a time. They can also be counted, checked for by car ID, removed one at a
- * time or cleared. Write failures are swallowed silently. Read failures give an empty list, 0 or
- * false.
+ * CollectionDbHelper database. Cars are added with a timestamp, singly or several in one
+ * transaction, and read back newest first, optionally one page at a time. Each car ID is kept once:
+ * adding it again replaces its row and moves it to the top, and duplicate rows left in older data
+ * are collapsed when reading and counting. Cars can also be checked for by car ID, removed one or
+ * several at a time or cleared. Write failures are swallowed silently. Read failures give an empty
+ * list, 0 or false.
  */
 package cn.branonex.baojia.db;
 
@@ -23,6 +25,12 @@
  */
 public class CompareCarDao {
 
+	/**
+	 * Reads one row per car_id. With max() in the select list SQLite takes the other columns from
+	 * the row holding the latest time, so the newest copy of a duplicated car wins.
+	 */
+	private static final String COMPARE_CARS_QUERY = "select car_id, car_series_name, car_series_logo, car_type_name, max(time) as last_time from comparecar group by car_id order by last_time desc";
+
 	private CollectionDbHelper dbHelper;
 
 	public CompareCarDao(Context context) {
@@ -40,24 +48,68 @@
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-			// The insert does not check for an existing car_id. Call hasCompareCar first to avoid
-			// duplicate rows.
-			db.beginTransaction();
-			try {
-			ContentValues values = new ContentValues();
-			values.put("car_id", compareCar.getCar_id());
-			values.put("car_series_name", compareCar.getSeriesName());
-			values.put("car_series_logo", compareCar.getSeriesLogo());
-			values.put("car_type_name", compareCar.getCar_name());
-			// The timestamp in milliseconds drives the newest-first ordering in getCompareCars.
-			values.put("time", System.currentTimeMillis());
-			db.insert("comparecar", null, values);
-			db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-		} catch (Exception e) {
-		}
+			// Adding a car that is already in the list replaces its old rows, so the car appears
+			// once and moves to the top of the newest-first order.
+			db.beginTransaction();
+			try {
+			putCompareCar(db, compareCar, System.currentTimeMillis());
+			db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 批量插入对比车型
+	 * 
+	 * @param compareCars
+	 *            车型列表
+	 */
+	public void addCompareCars(List<CarSpecModel> compareCars) {
+		if (compareCars == null || compareCars.isEmpty()) {
+			return;
+		}
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+			// All cars are written in one transaction, so an exception part way keeps nothing of
+			// the selection. Each car gets a later time than the one before it, so the last car in
+			// the list ends up first, exactly as if they were added one by one.
+			db.beginTransaction();
+			try {
+			long time = System.currentTimeMillis();
+			for (CarSpecModel compareCar : compareCars) {
+				if (compareCar != null) {
+					putCompareCar(db, compareCar, time++);
+				}
+			}
+			db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 写入单个对比车型，替换已有的同一车型
+	 */
+	private void putCompareCar(SQLiteDatabase db, CarSpecModel compareCar, long time) {
+		String carId = compareCar.getCar_id();
+		// Rows without a car ID cannot be matched, so they are only inserted, as before.
+		if (!TextUtils.isEmpty(carId)) {
+			db.delete("comparecar", "car_id=?", new String[] { carId });
+		}
+		ContentValues values = new ContentValues();
+		values.put("car_id", carId);
+		values.put("car_series_name", compareCar.getSeriesName());
+		values.put("car_series_logo", compareCar.getSeriesLogo());
+		values.put("car_type_name", compareCar.getCar_name());
+		// The timestamp in milliseconds drives the newest-first ordering in getCompareCars.
+		values.put("time", time);
+		db.insert("comparecar", null, values);
 	}
 
 	/**
@@ -71,11 +123,12 @@
 		Cursor cursor = null;
 		try {
 			// A limit of "-1" returns every row. Otherwise offset and limit page the list, so
-			// offset "0" and limit "10" give the ten newest cars.
+			// offset "0" and limit "10" give the ten newest cars. Each car ID comes back once, so
+			// pages count distinct cars.
 			if (TextUtils.equals("-1", limit)) {
-				cursor = db.rawQuery("select * from comparecar order by time desc", new String[] {});
+				cursor = db.rawQuery(COMPARE_CARS_QUERY, new String[] {});
 			} else {
-				cursor = db.rawQuery("select * from comparecar order by time desc limit ?,?", new String[] { offset, limit });
+				cursor = db.rawQuery(COMPARE_CARS_QUERY + " limit ?,?", new String[] { offset, limit });
 			}
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -112,11 +165,12 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			// Every row is fetched just to be counted. moveToFirst is false on an empty table,
-			// which gives 0.
-			cursor = db.rawQuery("select * from comparecar", null);
+			// Counts distinct car IDs, the same entries getCompareCars returns, so duplicate rows
+			// from older data do not inflate the count. The aggregate always yields one row, 0 on
+			// an empty table.
+			cursor = db.rawQuery("select count(*) from (select car_id from comparecar group by car_id)", null);
 			if(cursor != null && cursor.moveToFirst()){
-				return cursor.getCount();
+				return cursor.getInt(0);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -178,6 +232,34 @@
 	}
 
 	/**
+	 * 对比列表批量删除车型
+	 * 
+	 * @param carIds
+	 *            车型id列表
+	 */
+	public void removeCompareCars(List<String> carIds) {
+		if (carIds == null || carIds.isEmpty()) {
+			return;
+		}
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+			// Empty IDs match no row and are skipped. Every row of each ID goes, duplicates included.
+			for (String carId : carIds) {
+				if (!TextUtils.isEmpty(carId)) {
+					db.delete("comparecar", "car_id=?", new String[] { carId });
+				}
+			}
+			db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * 对比列表清空车型
 	 */
 	public void clearCompareCars() {
